When a handler key used by the XDS source plugin is registered with the wrong object, every operation routed through it fails with a bare ClassCastException thrown from inside the facade. If the lookup yields nothing, it fails with a NullPointerException at the first call on the handler. Neither error says which handler key was involved or what type was expected, so a plugin misconfiguration looks like a coding error. The lookup should fail straight away with a message naming the plugin, the handler key, the expected handler type and what was found.

The four private accessors, xdsSrcHandler, dsgSignHandler, denEncryptHandler and xdsSrcSoapSndHandler, each call getHandler with a string key and cast the result to a concrete handler class. Their own javadoc admits that a wrong type under the key makes the cast throw ClassCastException. Every public operation except the three plugin identity getters goes through one of these accessors. So a single wrong registration breaks a whole group of operations: sign and uploadSignatureCertificate for "DSGSignHandler", or all of submit, move, append, delete, link and the rest for "XdsSrcHandler".

The ClassCastException itself is the weakness. It is unchecked, and the public operations only declare EhrException. The JVM message names the two classes but not the key that was looked up, and not the plugin. Several keys could plausibly hold a given object, so the key is the piece someone fixing the configuration needs most. The null case is worse. If getHandler hands back null, the cast succeeds silently and the failure moves to the next line, for example dsgSignHandler().sign(request), as a NullPointerException that points at the operation rather than the lookup. getHandler probably reports completely unknown names itself through EhrException. I do not want this facade to depend on that for the message it shows.

I want the type check to happen once, at the lookup, with a message that carries the context. A small generic helper taking the key and the expected Class can fetch the object, test it with Class.isInstance, and return it through Class.cast. Each accessor then becomes a one-line call to the helper with its own key and class literal. That keeps the four accessors as they are in name, signature and declared exception, so nothing else in the class changes shape.

Class.isInstance returns false for null. One test therefore covers both the wrong-type case and the nothing-found case, and no separate branch is needed. The message still has to tell the two apart, so it prints "nothing" when the found object is null and the found object's class name otherwise.

I considered wrapping the failure in EhrException so that it matches the declared throws clauses. I am leaving that out for two reasons. This class never constructs an EhrException, and I do not want to guess at its constructors. More importantly, a wrong handler registration is a broken plugin setup, not a failed request. Callers that catch EhrException probably treat it as a per-request outcome and might retry or report it to the user as such. IllegalStateException says the object is not in a usable state, which is exactly the situation, and it stays unchecked just like the ClassCastException it replaces. No throws clause changes.

I also considered caching the handlers in fields after the first lookup, which would let the check run only once. The accessor comment explicitly says nothing is cached and the lookup is repeated each call. The base class may rely on being asked each time, for instance if handlers can be swapped, so I keep the per-call lookup. The cost of one isInstance call per operation is negligible next to an execBase run.

The message includes getPluginName(), which returns the literal "XdsSrcPlugin", so the error identifies this plugin even when it is logged far from here. It also includes the key in quotes, the fully qualified expected type from type.getName(), and what was found.

Take an example where the "DSGSignHandler" key holds an XdsSrcHandler instance. Today sign(request) casts that object to DSGSignHandler and throws ClassCastException before sign is reached. With the helper, the same call throws IllegalStateException with the text "Plugin XdsSrcPlugin: handler 'DSGSignHandler' expected com.lanbelor.ehr.base.plugin.xdsSrc.handler.DSGSignHandler but found com.lanbelor.ehr.base.plugin.xdsSrc.handler.XdsSrcHandler". For a second example, suppose getHandler("DENEncryptHandler") yields null. Today uploadEncryptCertificate casts null successfully and then throws NullPointerException when it calls uploadEncryptCertificate on it. Afterwards it throws IllegalStateException ending in "but found nothing", before any handler method is invoked.

For a correctly registered handler nothing observable changes. isInstance is true, type.cast returns the same reference the old cast returned, and the operation proceeds exactly as before with the same request, the same Transaction argument (null or the caller's) and the same result. EhrException raised by getHandler itself still propagates unchanged, because the helper declares it and does not catch anything.

Two comments have to follow. The accessor javadoc currently promises a ClassCastException, which will no longer be true, so it should describe the new failure instead and keep the remark about nothing being cached. The file's header comment describes each operation as fetching a handler by name and forwarding. It should now also say that the fetched object is checked against the expected handler type, so a reader of the summary knows where configuration errors surface. XdsSrcPluginCreator.createPlugin still constructs the plugin exactly as before, since the constructor is untouched.

A test should register each of the four keys with an object of the wrong type and call one operation per key: sign for "DSGSignHandler", uploadEncryptCertificate for "DENEncryptHandler", processSoapToReg for "XdsSrcSoapSndHandler" and delete for "XdsSrcHandler". It should assert an IllegalStateException whose message contains the key and both class names. A second case should make the lookup return null and check for "nothing". A third should register the right handler and check that the operation reaches it and returns its response untouched. That last case pins down that the cast path still hands back the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Acts as the facade of the XDS source plugin. Each public operation fetches a handler from the
- * base class by its string name and forwards the request, either to one of that handler's
- * executors via execBase or to a direct handler method. Four handler names are used: XdsSrcHandler
+ * base class by its string name, checks that the object found there has the expected handler
+ * type, and forwards the request, either to one of that handler's executors via execBase or to a
+ * direct handler method. A key that holds nothing or an object of another type fails with an
+ * IllegalStateException naming the key. Four handler names are used: XdsSrcHandler
  * for most document operations, DSGSignHandler for signing and signature certificates,
  * DENEncryptHandler for encryption certificates, and XdsSrcSoapSndHandler for the SOAP send calls.
  * The constructor gives the base class a fresh XdsSrcPluginCfg and the session, then registers
@@ -214,24 +216,40 @@
     }
 
     /**
-     * Each accessor looks the handler up again on every call and casts the result; nothing is
-     * cached here. If the object stored under the key has another type, the cast throws
-     * ClassCastException.
+     * Each accessor looks the handler up again on every call; nothing is cached here. The lookup
+     * checks the stored object against the handler type the accessor expects, so a key that holds
+     * nothing or an object of another type fails with an IllegalStateException naming the plugin,
+     * the key, the expected type and what was found, instead of a bare ClassCastException or a
+     * NullPointerException at the first call on the handler.
      */
     private XdsSrcHandler xdsSrcHandler() throws EhrException{
-        return (XdsSrcHandler)getHandler("XdsSrcHandler");
+        return lookupHandler("XdsSrcHandler", XdsSrcHandler.class);
     }
 
     private DSGSignHandler dsgSignHandler() throws EhrException{
-        return (DSGSignHandler)getHandler("DSGSignHandler");
+        return lookupHandler("DSGSignHandler", DSGSignHandler.class);
     }
 
     private DENEncryptHandler denEncryptHandler() throws EhrException{
-        return (DENEncryptHandler)getHandler("DENEncryptHandler");
+        return lookupHandler("DENEncryptHandler", DENEncryptHandler.class);
     }
 
     private XdsSrcSoapSndHandler xdsSrcSoapSndHandler()throws EhrException{
-        return (XdsSrcSoapSndHandler)getHandler("XdsSrcSoapSndHandler");
+        return lookupHandler("XdsSrcSoapSndHandler", XdsSrcSoapSndHandler.class);
+    }
+
+    /**
+     * Fetches the handler stored under name and returns it as type. The check happens here, once,
+     * for all four accessors; an EhrException raised by getHandler itself passes through unchanged.
+     */
+    private <H> H lookupHandler(String name, Class<H> type) throws EhrException{
+        Object found = getHandler(name);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Plugin " + getPluginName() + ": handler '" + name
+                    + "' expected " + type.getName() + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
